Asking the auth router for the screen that is already on display is not handled. Today such a request builds a brand-new copy of that screen, replaces the visible one with it and, when the back stack is used, stacks an identical entry underneath. Back then seems to do nothing, and any input on the visible screen is thrown away. A repeated request for the current screen should be ignored instead, leaving the shown screen and the back stack as they are. Requests for a different screen must behave exactly as they do now.

Right now navigate$default always goes through the same steps. It picks a factory method by the screen's ordinal, sets the bundle as arguments, and replaces the container's content in one transaction, optionally adding that transaction to the back stack. Nothing looks at what the container already holds. The fragment is also added without a tag, so nothing on it says which screen it is. The back stack entry is named with fragment.getTag(), and since replace was called without a tag, that name is always null.

That gap matters in practice. AuthActivity asks for LOGIN with mask 2 and no back stack, probably while setting itself up. If the activity is recreated, the FragmentManager restores the LoginFragment that was showing. A second request then replaces it with a fresh, empty login screen, and the restored one's state is lost. The same happens with a screen asked for twice through the LoginFragment path (mask 12, back stack on), except that this also leaves a duplicate back stack entry. AuthActivity decides whether back pops a screen by checking getBackStackEntryCount() > 1, so a duplicate entry adds a back press that visibly does nothing.

To recognise the current screen, I give each screen a stable tag, a private prefix plus the enum constant's name, and pass it to the three-argument replace. I deliberately use name() and not ordinal(). The ordinal already drives the factory switch, and the enum's comment warns that reordering changes the mapping. A tag built from the name stays meaningful even if the constants move. Before building anything, the router looks up findFragmentById(containerId). If that fragment carries the requested screen's tag and is not being removed, the call returns early. The isRemoving() check matters because a fragment already on its way out is not really "on display", and a request for it should go through.

I put the check before the factory call on purpose, so no throwaway fragment is built for a request that will be ignored. One consequence is that the bundle of an ignored request is never applied. The fragment on display keeps its own arguments. I think that is right, because changing the arguments of a fragment that is already added is not something this router should do quietly.

I considered tracking the last requested screen in a field on the router. But popping the back stack would leave that field stale, and the router never sees pops. Asking the FragmentManager keeps a single source of truth. The limit is that commit only schedules the transaction. A replace that is still pending is not yet what findFragmentById returns, so two requests inside the same frame are not caught. Catching those would need executePendingTransactions, which can throw when called during another transaction, so I leave it out.

Here are two examples. LoginFragment asks for RESET_PASSWORD with mask 12 while the login screen is shown. The current tag is "auth_screen_LOGIN", which does not match, so the screen is replaced, animated and pushed just as before. The only difference is that the back stack entry is now named "auth_screen_RESET_PASSWORD" instead of null. Now say AuthActivity asks for LOGIN with mask 2 while a restored fragment tagged "auth_screen_LOGIN" fills the container. Today that commits a replace. With the guard, nothing is committed and the restored screen stays.

The back stack entry name is the one caller-visible change besides the skipped requests. I pass screenTag directly rather than fragment.getTag(), which makes the intent plain. Counting entries is unaffected. Fragments restored from a state saved before tags existed have a null tag, so they never match and are replaced as they are today. That is harmless. The existing comment about masks 12 and 2 stays true, and the ordinal comment on the switch is untouched.

A test should check three things. First, a second request for the screen just committed, once pending transactions have run, leaves getBackStackEntryCount() unchanged and keeps the same fragment instance in the container. Second, a request for a different screen still replaces the fragment and, with the flag set, adds exactly one entry named after that screen. Third, a request for a screen whose fragment isRemoving is not ignored.

@@ -26,6 +26,12 @@
     public final AuthFragmentFactory authFragmentFactory;
 
     /**
+     * Prefix of the tag every auth fragment is added under, so the screen that currently fills the
+     * container can be recognised on a later call.
+     */
+    private static final String SCREEN_TAG_PREFIX = "auth_screen_";
+
+    /**
      * navigate maps screens by ordinal, so reordering these constants changes which fragment each
      * screen opens.
      */
@@ -43,6 +49,14 @@
         this.authFragmentFactory = authFragmentFactory;
     }
 
+    /**
+     * Builds the tag from the constant's name rather than its ordinal, so it keeps naming the same
+     * screen even if the constants are reordered.
+     */
+    private static String screenTag(AuthScreen authScreen) {
+        return SCREEN_TAG_PREFIX + authScreen.name();
+    }
+
     public static void navigate$default(AuthRouter authRouter, AuthScreen authScreen, Bundle bundle, boolean addToBackStack, boolean withAnimation, int mask) {
         // Set bits in mask put the matching arguments back to their defaults
         if ((mask & 2) != 0) {
@@ -57,6 +71,16 @@
         Objects.requireNonNull(authRouter);
         Fragment fragment;
         Intrinsics.checkNotNullParameter(authScreen, "toScreen");
+
+        // Asking for the screen that already fills the container would replace it with a fresh copy
+        // and, with addToBackStack, leave an identical entry underneath, so back would seem to do
+        // nothing. Such a request is ignored and its bundle is not applied. A fragment that is on
+        // its way out does not count as shown. Transactions still pending are not seen here.
+        String screenTag = screenTag(authScreen);
+        Fragment current = authRouter.fragmentManager.findFragmentById(authRouter.containerId);
+        if (current != null && screenTag.equals(current.getTag()) && !current.isRemoving()) {
+            return;
+        }
 
         // Ordinal 0 is LOGIN, 1 RESET_PASSWORD and 2 CHECK_EMAIL; a new constant without a case
         // reaches the throw.
@@ -81,11 +105,12 @@
         if (withAnimation) {
             transaction.setCustomAnimations(R.anim.slide_in_up, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_down);
         }
-        transaction.replace(authRouter.containerId, fragment);
+        // The tag lets a later call recognise this screen as the one on display.
+        transaction.replace(authRouter.containerId, fragment, screenTag);
         // LoginFragment passes mask 12, which forces this flag and the animation on; AuthActivity
         // passes mask 2, which leaves both at their passed false values.
         if (addToBackStack) {
-            transaction.addToBackStack(fragment.getTag());
+            transaction.addToBackStack(screenTag);
         }
         // commit schedules the transaction rather than running it at once, and it throws if called
         // after the activity has saved its state.
